IlvRecursiveMultipleActivationEditor redoes constant work each time an editor is set up. The three string values are assembled again from the layout class name on every request, although they can never differ from one editor to the next. The resource keys of the localized texts are likewise laid out afresh for each request. Property sheets can create many such editors, so this fixed work should be done once and not per editor. The tags, string values, texts and their order must stay as they are, and callers must still receive arrays they can freely modify.

The string values of this editor are fixed: the name of IlvRecursiveMultipleLayout followed by .ACTIVE, .INACTIVE or .MIXED. Even so, createStringValues asks the class for its name three times and performs three concatenations on every call. Nothing in those expressions depends on the editor instance, the locale or the property being edited, so every call after the first produces equal strings again at full price.

How often this runs depends on how editors are created. IlvRecursiveMultipleLayoutBeanInfo refers to the editor by its class, so the bean machinery probably instantiates one per activation property each time a sheet is filled. The inherited editor probably asks for the values once per instance. Each single call is cheap, and I do not expect a dramatic gain, but it is repeated garbage on the path that opens a sheet, and it is easy to remove completely.

The plan is to build the string values in a static array when the editor class is initialised, and have createStringValues return a copy of it. The class name is still taken from the class literal. Writing the full names out as literals would avoid even the one-time work, but a rename of the layout class would then silently leave stale text behind. I also prefer statics to instance fields: an instance field would still be filled per editor, and if the inherited constructor calls these methods, it would still be null at that moment.

The copy matters. Today each caller gets its own array, and the method is protected, so a subclass may call it and replace an entry. Handing out the shared array would let such a subclass change the values of every other editor. Cloning a three-element array copies references only and builds no strings, so the isolation costs little. The strings themselves are immutable and can safely be shared. I keep an explicit cast on the clone, which is valid at any language level and fits a file that still uses a raw Class.

createLocalizedTextValues has a smaller version of the same problem. It fills an array with three keys and then overwrites each key with its text. With the keys in a static array, the method allocates only an array for the results, and each slot is written once. The loop must no longer write over its keys: doing that on a shared array would make the second call look up already translated texts as if they were keys. The comment about replacing keys in place has to change for that reason.

I deliberately leave the lookups alone. They probably cost more than everything else here, but their result depends on getLocale() and on the runtime class, since thisClass comes from getClass(). Keeping texts between calls would need both in the key and would raise the question of when they go stale. Each lookup therefore keeps its present arguments, including the "enum" group.

As an example, take ten editors that each request the string values once. Under the present lines that is thirty getName calls and thirty concatenations; under the new ones it is a single getName call and four concatenations in total, plus ten small array copies. Entry 0 is the layout class name plus .ACTIVE in both cases. For the texts, index 2 looks up IlvRecursiveMultipleActivationEditor.Mixed before and after, on the first call and on any later one.

One timing detail shifts: the layout class literal is now resolved when the editor class is initialised, even if a subclass overrides createStringValues. That should be harmless, as the editor exists only for that layout. The comment in createTags about parallel arrays should also point to the new constants, since order now matters there too. A test should pin the three string values in order, change a returned array and check that the next call is unaffected, and request the localized texts twice expecting equal results.

@@ -10,12 +10,30 @@
 public class IlvRecursiveMultipleActivationEditor extends
         IlvCompatTaggedIntValueEditor {
 
+    // Prefix shared by all the string values: the qualified name of the layout class.
+    private static final String STRING_VALUE_PREFIX =
+            IlvRecursiveMultipleLayout.class.getName() + ".";
+
+    // String values, built once for all the editors. This array is shared, so it must be
+    // copied before it is handed out.
+    private static final String[] STRING_VALUES = {
+            STRING_VALUE_PREFIX + "ACTIVE",
+            STRING_VALUE_PREFIX + "INACTIVE",
+            STRING_VALUE_PREFIX + "MIXED" };
+
+    // Resource keys of the localized texts. This array is shared, so it must only be read.
+    private static final String[] TEXT_KEYS = {
+            "IlvRecursiveMultipleActivationEditor.Active",
+            "IlvRecursiveMultipleActivationEditor.Inactive",
+            "IlvRecursiveMultipleActivationEditor.Mixed" };
+
     /**
      * @see ilog.views.util.beans.editor.IlvCompatTaggedIntValueEditor#createTags()
      */
     protected String[] createTags() {
         // Tags, string values, int values and localized texts are parallel arrays, so their
-        // entries must stay in the same order.
+        // entries must stay in the same order. This also holds for STRING_VALUES and TEXT_KEYS,
+        // from which the string values and the localized texts are made.
         return new String[] { "Active", "Inactive", "Mixed" };
     }
 
@@ -27,10 +45,8 @@
      * @return the string values
      */
     protected String[] createStringValues() {
-        return new String[] {
-                IlvRecursiveMultipleLayout.class.getName() + ".ACTIVE",
-                IlvRecursiveMultipleLayout.class.getName() + ".INACTIVE",
-                IlvRecursiveMultipleLayout.class.getName() + ".MIXED" };
+        // Every caller gets its own array; only the strings are shared.
+        return (String[]) STRING_VALUES.clone();
     }
 
     /**
@@ -52,15 +68,11 @@
         // getClass rather than a class literal makes a subclass look up these texts relative to
         // itself.
         Class thisClass = this.getClass();
-        String textValues[] = { 
-                "IlvRecursiveMultipleActivationEditor.Active",
-                "IlvRecursiveMultipleActivationEditor.Inactive",
-                "IlvRecursiveMultipleActivationEditor.Mixed" 
-        };
+        String textValues[] = new String[TEXT_KEYS.length];
         for (int i = 0; i < textValues.length; i++) {
-            // Each key is replaced in place by its localized text from the "enum" group for the
-            // editor's locale.
-            textValues[i] = IlvResourceUtil.getString(textValues[i], "enum",
+            // Each entry is the localized text of the key at the same position, taken from the
+            // "enum" group for the editor's locale.
+            textValues[i] = IlvResourceUtil.getString(TEXT_KEYS[i], "enum",
                     thisClass, getLocale());
         }
         return textValues;
